With "reformat before commit" switched on, a commit made while the project is still being indexed skips the frontend reformat without telling anyone. The files go into the commit unformatted although the user asked for the opposite. A check started during indexing should take part in the commit, wait a limited time for indexing to finish, and then reformat as usual. If indexing takes longer, backend cleanup should still run. If cleanup reports no problem of its own, the commit should stop with a message saying why files were not reformatted. Both passes should work on the same set of files.

The frontend half of `runCheck` sits inside `if (!DumbService.isDumb(project))`. When the project is in dumb mode, the whole block is passed over: no PSI lookup, no `ReformatCodeProcessor`, no intermediate save. The backend cleanup then runs, and only its result is turned into a return value. A skipped frontend pass therefore looks exactly like a successful one to whoever called the check.

That is the wrong default for this option. The user ticks a checkbox that promises formatted files, and indexing is common just after opening a project or switching branches, which is also a time when people commit. The skip may well be deliberate, since formatting during indexing can give poor results, but it should be either avoided or announced.

The simplest remedy is to return a problem whenever `isDumb` is true. I don't like that as the only answer, because many indexing phases are short, and stopping a commit for something that resolves itself in a few seconds is annoying. The opposite remedy, waiting without limit, is worse, because a long initial indexing would hold the commit with no explanation. So I combine them: wait up to a fixed limit, and report only when the limit is exceeded.

For the wait I use `smartReadAction`, which suspends until the project is smart and then runs the lookup under read access. It replaces both the `isDumb` test and the plain `readAction`. It also closes a small gap between them, because today dumb mode can begin after the test and before the lookup. Wrapping it in `withTimeoutOrNull` with `INDEXING_TIMEOUT_MS` gives the limit. The value is 30_000 milliseconds, which is a judgement call: long enough for an incremental update, short enough to stay tolerable. Since the wait suspends instead of blocking, cancelling the commit should cancel it as well.

The timeout covers the PSI lookup as well as the wait, because both happen inside the same call. The lookup should be quick compared with 30 seconds, so I accept that. The formatting itself stays outside the timeout. Once the processor starts, it runs to completion, and a half-formatted set of files cannot result from the limit expiring.

Take a commit of one file, `app.ts`, while indexing needs another 10 seconds. Under the present lines `isDumb` returns true, the block is skipped, the backend runs, and if it has nothing to complain about the check returns null and `app.ts` is committed as it was typed. Under the new lines the check suspends for about 10 seconds, `psiFiles` is non-null, the file is reformatted and saved, and the backend then works on the formatted text. The check still returns null, but this time the promise was kept.

Now let indexing need two more minutes. The present lines behave as before and say nothing. The new lines give up after 30 seconds, `reformatFrontendFiles` returns false, and the backend pass runs anyway. If that pass reports no problem, the check returns `FrontendNotReformattedProblem`, whose text tells the user that indexing is the cause and suggests trying again. If the backend does report a problem, I return that one unchanged. It may carry details that a merged text would lose, and the commit is stopped either way. A retry goes through the frontend pass again, so the second message appears then if it still applies.

A commit can also contain no virtual files at all, probably when it consists only of deletions. Waiting for indexing and then complaining about unformatted files would be absurd there, so an empty collection returns true at once. The intermediate save is then skipped as well, but the save after the backend pass still happens before the check returns.

The second weakness is that `panel.virtualFiles` is read twice, once for the frontend and once for `runCodeCleanup`. The check suspends between the two reads, and the panel may still accept changes to the selection in that time. With a wait of up to 30 seconds the window becomes much larger, so the two passes could end up with different files. I take one copy with `toList()` at the start and hand it to both passes.

The class also has to declare that it can start during indexing. As far as I know, the framework may leave out commit checks that are not `DumbAware` while the project is dumb, and in that case no waiting inside `runCheck` would help. Adding the marker interface is cheap and matches what the check now does, since it handles dumb mode itself. How the platform version in use treats the marker still has to be checked. The coordinator also calls the companion's `isEnabled(project)` to fill `shouldReformat`, and I leave that function alone.

There is one compromise in the wording. The message is an English literal inside the problem object, because a localised key would have to go into a message bundle elsewhere. It can move there later without affecting the logic. The message can also appear for files that the frontend formatter would not have changed, because after a timeout there is no PSI list to judge by. I prefer an occasional unnecessary warning to a silent miss.

Tests should pin down four cases. In smart mode, a badly formatted file comes out formatted and the check returns the backend's result. In dumb mode that ends within the limit, the outcome is the same. In dumb mode that outlasts the limit, the backend is still called, and the check returns the new problem when the backend is clean and the backend's own problem when it is not. With an empty file list in dumb mode, the check returns promptly without the indexing message. It is also worth asserting that the backend receives the files selected at the start, even if the panel's selection changes during the wait.

@@ -2,15 +2,16 @@
  * Runs a commit check that first reformats the files chosen for commit on the frontend and then
  * runs backend code cleanup on the same files. The factory creates one handler per commit panel.
  * The framework asks isEnabled, which reads the flag that the checkbox writes, before it calls
- * runCheck. runCheck saves all documents after each pass and turns the backend result into a
- * commit problem.
+ * runCheck. runCheck gives indexing a limited time to finish before the frontend pass, and saves
+ * all documents after each pass that runs. A backend failure or a frontend pass lost to indexing
+ * becomes a commit problem.
  */
 package com.jetbrains.rider.actions.impl
 
 import com.intellij.codeInsight.actions.ReformatCodeProcessor
-import com.intellij.openapi.application.readAction
+import com.intellij.openapi.application.smartReadAction
 import com.intellij.openapi.fileEditor.FileDocumentManager
-import com.intellij.openapi.project.DumbService
+import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vcs.CheckinProjectPanel
 import com.intellij.openapi.vcs.VcsBundle
@@ -23,15 +24,20 @@
 import com.intellij.openapi.vcs.checkin.CommitInfo
 import com.intellij.openapi.vcs.checkin.CommitProblem
 import com.intellij.openapi.vcs.ui.RefreshableOnComponent
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.formatter.FormatterUtil
 import com.jetbrains.rider.actions.impl.cleanup.getBackendCodeCleanupService
 import com.jetbrains.rider.actions.impl.cleanup.toCommitProblem
+import kotlinx.coroutines.withTimeoutOrNull
 
-public class RiderReformatCheckinHandler(private val panel: CheckinProjectPanel, private val commitContext: CommitContext) : CheckinHandler(), CommitCheck {
+public class RiderReformatCheckinHandler(private val panel: CheckinProjectPanel, private val commitContext: CommitContext) : CheckinHandler(), CommitCheck, DumbAware {
   private val project = panel.project
 
   public companion object {
     private val logger = com.intellij.openapi.diagnostic.Logger.getInstance(RiderReformatCheckinHandler::class.java)
+
+    /** How long a commit may wait for indexing before the frontend pass is given up. */
+    private const val INDEXING_TIMEOUT_MS = 30_000L
 
     /**
      * The instance isEnabled also uses this, so the check runs only while the
@@ -59,30 +65,16 @@
   override suspend fun runCheck(commitInfo: CommitInfo): CommitProblem? {
     logger.info("Activity started.")
 
-    // The frontend reformat is skipped in dumb mode, but the backend pass below still runs.
-    if (!DumbService.isDumb(project)) {
-      logger.info("Performing the activity for frontend files.")
-
-      val virtualFiles = panel.virtualFiles
-      // Resolving PSI files needs read access, so the lookup is wrapped in readAction.
-      ReformatCodeProcessor(
-        project,
-        readAction { CheckinHandlerUtil.getPsiFiles(project, virtualFiles) },
-        FormatterUtil.getReformatBeforeCommitCommandName(),
-        ::noOpCallback,
-        true)
-        .run()
-
-      // Writes the reformatted documents to disk before the backend pass works on the same files.
-      FileDocumentManager.getInstance().saveAllDocuments()
-    }
+    // Copied once for both passes, because the selection may change while the check is suspended.
+    val virtualFiles = panel.virtualFiles.toList()
+    val isFrontendPassDone = reformatFrontendFiles(virtualFiles)
 
     logger.info("Performing the activity for backend files.")
     // Runs whether or not the frontend pass ran. The custom profiles picked for this commit are
     // read through the coordinator from the shared commit context.
     val result = panel.project
       .getBackendCodeCleanupService()
-      .runCodeCleanup(panel.virtualFiles,
+      .runCodeCleanup(virtualFiles,
                       panel.project,
                       "",
                       RiderCheckinHandlerCoordinator.getCustomCheckinProfiles(commitContext))
@@ -91,7 +83,42 @@
     FileDocumentManager.getInstance().saveAllDocuments()
 
     logger.info("Activity finished. Result: $result")
-    return result.toCommitProblem()
+    // A backend problem stops the commit by itself, so it is returned as is.
+    val backendProblem = result.toCommitProblem()
+    if (backendProblem != null || isFrontendPassDone) return backendProblem
+    return FrontendNotReformattedProblem
+  }
+
+  /**
+   * Reformats the files on the frontend, waiting for indexing to finish if necessary. Returns
+   * false if indexing outlasts [INDEXING_TIMEOUT_MS] and the files are left as they were.
+   */
+  private suspend fun reformatFrontendFiles(virtualFiles: Collection<VirtualFile>): Boolean {
+    // Without files there is nothing to wait for and nothing to report.
+    if (virtualFiles.isEmpty()) return true
+
+    logger.info("Performing the activity for frontend files.")
+
+    // Resolving PSI files needs read access, and formatting them needs a project in smart mode.
+    val psiFiles = withTimeoutOrNull(INDEXING_TIMEOUT_MS) {
+      smartReadAction(project) { CheckinHandlerUtil.getPsiFiles(project, virtualFiles) }
+    }
+    if (psiFiles == null) {
+      logger.info("Frontend files are skipped: the project is still being indexed.")
+      return false
+    }
+
+    ReformatCodeProcessor(
+      project,
+      psiFiles,
+      FormatterUtil.getReformatBeforeCommitCommandName(),
+      ::noOpCallback,
+      true)
+      .run()
+
+    // Writes the reformatted documents to disk before the backend pass works on the same files.
+    FileDocumentManager.getInstance().saveAllDocuments()
+    return true
   }
 
   /**
@@ -99,6 +126,14 @@
    */
   private fun noOpCallback() {}
 
+  /**
+   * Tells the user that the frontend pass was given up because of indexing.
+   */
+  private object FrontendNotReformattedProblem : CommitProblem {
+    override val text: String =
+      "Files were not reformatted because the project is still being indexed. Try again when indexing is finished."
+  }
+
   class Factory : com.intellij.openapi.vcs.checkin.CheckinHandlerFactory() {
     override fun createHandler(panel: CheckinProjectPanel, commitContext: CommitContext): CheckinHandler = RiderReformatCheckinHandler(panel, commitContext)
   }
